Let circles be drawn translucent and tinted through the static helpers. Today drawColorCircle and drawBrushCircle always draw at full opacity and have no way to pass a colour filter, although drawRect in the same companion takes both. A brush circle that should fade therefore needs its brush rebuilt.

Both circle helpers should also accept an alpha and a colour filter, in the same argument positions drawRect uses and with the same mask bits for leaving them at their defaults. Existing six-argument calls, from Kotlin and from Java, must compile and draw exactly as they do now.

The two circle helpers are thinner than the Compose call they wrap. drawColorCircle and drawBrushCircle both hand DrawScope.drawCircle a literal 1f for alpha and stop after the style, so the colour filter falls back to Compose's own default of null. drawRect, by contrast, already takes an alpha and a colour filter, and reads bits 0x8 and 0x20 of its mask to decide whether to honour them. A caller that can fade or tint a rectangle has no equivalent for a circle.

For a plain colour there is a partial way round, because opacity can be folded into the packed colour before the call. For a brush there is none short of building another brush, and a tint is out of reach for both. So the gap is real for the brush form and an inconvenience for the colour form, and I want to close both together so that the pair stays symmetrical.

The signature needs some care. Adding parameters with Kotlin default values to the existing functions looks smallest, but these are @JvmStatic members called from Java with six arguments: BorderDrawer, CanvasPainter and DispatchFunction3 reach circles that way through drawStroke, drawColorCircle and fillCircle. Java does not see Kotlin defaults, so the direct drawColorCircle call in CanvasPainter would stop compiling. A longer form beside each short one avoids that, and the difference in argument count keeps resolution unambiguous in both languages. I put alpha after the center and the colour filter after the style, which is both the order drawRect has and the order of Compose's drawCircle.

The mask needs no invention. The circle's style already goes through styleOf, which reads 0x10 as Fill, exactly as it does for drawRect. In drawCircle's parameter order alpha sits just before the style and the colour filter just after it, so 0x8 and 0x20 are their natural bits, and they are the ones drawRect tests. Since three functions will then interpret those two bits identically, I move the two conditions out of drawRect into small private helpers, alphaOf and filterOf, next to styleOf. drawRect keeps its meaning: 0x8 gives 1f, 0x20 gives null, otherwise the argument is used.

The short forms then delegate with 1f and null. That is safe whatever mask they receive: if 0x8 is set the helper yields 1f, and if it is clear it yields the 1f that was passed; the filter is null by the same argument. Take the call in CanvasPainter, with a null style and mask 120. That mask has 0x8, 0x10, 0x20 and 0x40 set, so the given radius and center are used with alpha 1 and Fill. Under the new lines it reaches drawCircle with the same radius, center, alpha and style, plus an explicit null filter, which is what Compose would have supplied anyway.

Now a call that wants the new behaviour: a brush circle at alpha 0.5 with a stroke style and the default center. Today the nearest call is the six-argument one with mask 108, and it draws at 1. With the longer form the caller passes 0.5 and mask 100, which is 108 without 0x8. Bit 0x4 still picks the scope's center, 0x20 still leaves the filter null, and alpha arrives as 0.5. Keeping 108 there would discard the 0.5, so the comment has to list each bit.

A colour filter argument that is not a ColorFilter fails on the cast when 0x20 is clear, as it does in drawRect today, and a null one passes through as no filter. I add no clamping of alpha, because drawRect does none either. Bit 0x40, which the existing circle masks carry, stays unread.

A test should use a recording scope and pin three things for both circle helpers: a six-argument call yields alpha 1 and no filter with 0x8 and 0x20 either set or clear; the longer form passes alpha and filter through when those bits are clear; and it ignores them when the bits are set. One drawRect case for each of the two bits is worth having too, since its conditions move.

@@ -43,13 +43,39 @@
 
         @JvmStatic
         fun drawColorCircle(scope: DrawingScope, color: Long, radius: Float, center: Long, style: Any?, mask: Int) {
-            scope.drawCircle(Color(color.toULong()), radiusOf(scope, radius, mask), centerOf(scope, center, mask), 1f, styleOf(style, mask))
+            drawColorCircle(scope, color, radius, center, 1f, style, null, mask)
+        }
+
+        /**
+         * DrawScope.drawCircle(color, radius, center, alpha, style, colorFilter) with its defaults mask:
+         * 0x2 the default radius, 0x4 the default center, 0x8 alpha 1, 0x10 Fill, 0x20 no colour filter.
+         */
+        @JvmStatic
+        fun drawColorCircle(
+            scope: DrawingScope, color: Long, radius: Float, center: Long,
+            alpha: Float, style: Any?, colorFilter: Any?, mask: Int
+        ) {
+            scope.drawCircle(Color(color.toULong()), radiusOf(scope, radius, mask), centerOf(scope, center, mask),
+                alphaOf(alpha, mask), styleOf(style, mask), filterOf(colorFilter, mask))
         }
 
         /** DrawScope.drawCircle(brush, radius, center, style) with the same mask. */
         @JvmStatic
         fun drawBrushCircle(scope: DrawingScope, brush: Any, radius: Float, center: Long, style: Any?, mask: Int) {
-            scope.drawCircle(brushOf(brush), radiusOf(scope, radius, mask), centerOf(scope, center, mask), 1f, styleOf(style, mask))
+            drawBrushCircle(scope, brush, radius, center, 1f, style, null, mask)
+        }
+
+        /**
+         * DrawScope.drawCircle(brush, radius, center, alpha, style, colorFilter) with its defaults mask:
+         * 0x2 the default radius, 0x4 the default center, 0x8 alpha 1, 0x10 Fill, 0x20 no colour filter.
+         */
+        @JvmStatic
+        fun drawBrushCircle(
+            scope: DrawingScope, brush: Any, radius: Float, center: Long,
+            alpha: Float, style: Any?, colorFilter: Any?, mask: Int
+        ) {
+            scope.drawCircle(brushOf(brush), radiusOf(scope, radius, mask), centerOf(scope, center, mask),
+                alphaOf(alpha, mask), styleOf(style, mask), filterOf(colorFilter, mask))
         }
 
         @JvmStatic
@@ -64,8 +90,7 @@
         fun drawRect(scope: DrawScope, brush: Any, topLeft: Long, size: Long, alpha: Float, style: Any?, colorFilter: Any?, mask: Int) {
             val origin = if (mask and 0x2 != 0) Offset.Zero else Offset(topLeft)
             val area = if (mask and 0x4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size)
-            scope.drawRect(brushOf(brush), origin, area, if (mask and 0x8 != 0) 1f else alpha, styleOf(style, mask),
-                if (mask and 0x20 != 0) null else colorFilter as ColorFilter?)
+            scope.drawRect(brushOf(brush), origin, area, alphaOf(alpha, mask), styleOf(style, mask), filterOf(colorFilter, mask))
         }
 
         /**
@@ -89,6 +114,13 @@
         private fun centerOf(scope: DrawingScope, center: Long, mask: Int): Offset =
             if (mask and 0x4 != 0) scope.center else Offset(center)
 
+        /** Alpha, style and colour filter have the same mask bits in drawRect and drawCircle. */
+        private fun alphaOf(alpha: Float, mask: Int): Float =
+            if (mask and 0x8 != 0) 1f else alpha
+
+        private fun filterOf(colorFilter: Any?, mask: Int): ColorFilter? =
+            if (mask and 0x20 != 0) null else colorFilter as ColorFilter?
+
         private fun styleOf(style: Any?, mask: Int): DrawStyle = when {
             mask and 0x10 != 0 || style == null -> Fill
             style is StrokeStyle -> style.real
